The tag selection screen cannot tell whether loading or saving push tags worked. A sync reports only that it finished, whether it refreshed the stored tags, found none, failed, or stored every tag as unselected because the device's registrations could not be read. Saving a selection reports nothing at all. Let a caller who wants it learn how a sync ended, with those cases kept apart, and whether the server accepted a saved selection, both on the UI thread. Existing callers must keep compiling and behave as now, and what gets stored or sent must not change.

The gap sits at the two ends of the tag flow. A sync ends in onPostExecute, which calls listener.onFinished() and passes nothing along. A save ends inside DeviceRegistrationTask, which calls registerDeviceWithServer, ignores what it returns and hands back null. In both directions the code knows something useful at the moment it finishes, and in both directions that knowledge is dropped before a screen could act on it.

The sync is the more interesting half, because several quite different endings collapse into one. doInBackground returns null when the registered-tags request hits a network error, and it returns null again at the bottom, whether or not it replaced the stored tags on the way. Even if onPostExecute looked at its argument, it would learn nothing, so the distinction has to be made in doInBackground first.

Some of the information is lost earlier still. fetchTagsFromServer starts from an empty JSONArray and leaves it in place on a non-200 status, an IO error or a JSON error. An unreachable server and a server that honestly has no tags therefore look identical to the caller. If I only added a result value at the end, I would have to report both as the same thing, which defeats the purpose.

So the tag fetch should start from null and return null for failure, keeping an empty array for a genuine empty answer. doInBackground then treats a null from either request as a failure. Storage is unaffected: today an empty array leads to an empty merged list, the replacement block is skipped and the stored tags survive, and with the null check the method leaves before it ever reaches that block.

The order of the two requests needs care. It is tempting to return as soon as the tag list turns out to be missing, but the registered-tags call does more than read: it also updates the device-pending flag that register() checks. Skipping it after a failed tag fetch would quietly change when a registration is retried. I therefore keep both calls and test both results afterwards, with a comment saying why.

The registered-tags side has its own ambiguity. It returns null only for an IOException, and an empty array when there is no token, the status is not 200, or parsing fails. In those cases the sync carries on and probably stores every tag as not registered, since there are no names to match. For a user this is the most misleading ending, because the list looks fresh while the selection in it is not to be trusted.

I considered returning null from that method for a bad status too, so that the sync would stop and keep the old tags. That might be a better policy, but it changes what is stored, and a device whose registered-tags request always got a bad status would then never receive a tag list. The request here is to report endings, not to alter them. I give this case its own result, UPDATED_WITHOUT_REGISTRATIONS, and leave the storing alone.

To carry that fact I use an instance field, registrationsRead, set right after the tags array has been taken from the response. The method has to stop being static for this, which is harmless because it is private and called from doInBackground on the same instance. A small holder class returning names and a flag together would also work, but it is more machinery than one boolean deserves. An AsyncTask instance runs only once, so the field needs no reset.

For delivery, the obvious step of adding a method to TagsCallback is out. PushTagSelectionFragment builds that interface as an anonymous class, and a new abstract method would stop it compiling. I add TagsResultCallback, which extends TagsCallback with onSyncResult, and onPostExecute checks for it. The existing constructor accepts either kind, so no new constructor is needed there. The result comes just before onFinished, so a screen already knows it when it runs its usual refresh.

Two inputs show the difference. Suppose the tag request answers 503 while the registered tags arrive normally. Today the merged list is empty, the stored tags stay, and the listener hears onFinished. Afterwards the stored tags stay just the same, and a listener that asks for it receives FAILED before onFinished. If the server instead answers 200 with an empty tags array, the present ending is identical, while the new one is NO_TAGS.

Now suppose the server lists "news" and "rain", but the registered-tags request answers 500. Both tags are stored with tagId 0 and 1, probably as not registered, and today the listener cannot tell this from a good sync. Under the new lines the same two rows are written and the result is UPDATED_WITHOUT_REGISTRATIONS. When the second request answers 200 with a readable array, even an empty one, registrationsRead is true and the result is UPDATED.

For saving, DeviceRegistrationTask gains an optional DeviceRegistrationCallback that receives the boolean from registerDeviceWithServer. The tag screen creates this task without arguments, so I keep a no-argument constructor that passes null, and a null callback simply means the result goes nowhere, as now. A boolean is enough here: the screen needs to know whether the selection was accepted, and the method it relies on returns nothing finer.

I keep the type parameters of both tasks as Object, although TagSyncResult and Boolean would be more precise. These tasks may well be handed to a helper that expects that exact AsyncTask type, and narrowing the parameters could break such a call. The price is one cast in each onPostExecute, which is safe because doInBackground is the only source of the value. The one side effect is that anyone reading the task's own result would now find a value in place of null.

A test should pin down each ending with both requests stubbed: a failed tag request, a network error on the registrations, an empty list, a bad status on the registrations, and a clean run. It should check the stored tags as well as the result, and that the registrations request still goes out after a failed tag request. It should also confirm that onSyncResult precedes onFinished, that a plain TagsCallback hears only onFinished, and that a save without a callback completes quietly.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * How a TagSyncTask ended and what that means for the stored TagModels.
+     */
+    public enum TagSyncResult {
+        /**
+         * The stored tags were replaced and carry this device's registrations from the server.
+         */
+        UPDATED,
+        /**
+         * The stored tags were replaced, but without this device's registrations, because there is
+         * no usable token or the server gave no usable answer about them. Every tag is stored as
+         * not registered.
+         */
+        UPDATED_WITHOUT_REGISTRATIONS,
+        /**
+         * The server's answer held no tags to store. The stored tags were kept.
+         */
+        NO_TAGS,
+        /**
+         * The server's tag list could not be read, or the request for this device's registrations
+         * hit a network error. The stored tags were kept.
+         */
+        FAILED
+    }
+
+    /**
+     * A TagsCallback that also learns how the sync ended. onSyncResult is called on the UI thread
+     * right before onFinished.
+     */
+    public interface TagsResultCallback extends TagsCallback {
+        public void onSyncResult(TagSyncResult result);
+    }
+
+    /**
+     * Called from DeviceRegistrationTask.onPostExecute on the UI thread. accepted is true only
+     * when the server took the registration with its tags.
+     */
+    public interface DeviceRegistrationCallback {
+        public void onRegistrationFinished(boolean accepted);
+    }
+
+    /**
      * Returns the usable token, or "" when there is none. An empty result means a token fetch has
      * just been started and the server registration is left to RegistrationIntentService.
      */
@@ -226,9 +267,14 @@
          */
         private Context context;
         /**
-         * Called unconditionally in onPostExecute, so it has to be non-null.
+         * Called unconditionally in onPostExecute, so it has to be non-null. A TagsResultCallback
+         * is handed the TagSyncResult as well.
          */
         private TagsCallback listener;
+        /**
+         * Set by fetchRegisteredTags once the server's list of registered names has been read.
+         */
+        private boolean registrationsRead = false;
 
         public TagSyncTask(Context context, TagsCallback listener){
             this.context = context;
@@ -236,8 +282,8 @@
         }
 
         /**
-         * Stops without changing stored tags when fetchRegisteredTags returns null, which happens
-         * only on a network error. Stored tags are also kept when the merged list is empty.
+         * Returns the TagSyncResult that onPostExecute reports. Stops without changing stored tags
+         * when either fetch returns null. Stored tags are also kept when the merged list is empty.
          * Otherwise every TagModel is deleted and the merged list is saved with tagId set to its
          * index, 0 to n-1.
          */
@@ -245,9 +291,11 @@
         protected Object doInBackground(final Object... args) {
 
             JSONArray tagArr = PushRegistration.TagSyncTask.fetchTagsFromServer();
-            JSONArray registeredArr = PushRegistration.TagSyncTask.fetchRegisteredTags();
-            if (registeredArr == null) {
-                return null;
+            // Runs even when the tag list is missing, because this call also updates the
+            // device-pending flag.
+            JSONArray registeredArr = fetchRegisteredTags();
+            if (tagArr == null || registeredArr == null) {
+                return TagSyncResult.FAILED;
             }
 
             ArrayList<TagModel> tags = mergeTags(tagArr, registeredArr);
@@ -259,14 +307,22 @@
                     tag.tagId = i;
                     tag.save();
                 }
-            }
-
-            return null;
+
+                return registrationsRead
+                        ? TagSyncResult.UPDATED
+                        : TagSyncResult.UPDATED_WITHOUT_REGISTRATIONS;
+            }
+
+            return TagSyncResult.NO_TAGS;
         }
 
         @Override
         protected void onPostExecute(final Object result) {
             super.onPostExecute(result);
+
+            if (listener instanceof TagsResultCallback) {
+                ((TagsResultCallback) listener).onSyncResult((TagSyncResult) result);
+            }
 
             listener.onFinished();
         }
@@ -294,14 +350,15 @@
             HttpClient client = new DefaultHttpClient();
 
             //Prepare Our TagArray
-            JSONArray jsonArray = new JSONArray();
+            JSONArray jsonArray = null;
 
             try {
 
                 //Fetch our response back from the server
                 HttpResponse response = client.execute(httpGet);
 
-                // A non-200 status, an IO error or a JSON error leaves the empty array in place.
+                // A non-200 status, an IO error or a JSON error leaves null in place, which tells
+                // doInBackground that the fetch failed. An empty array is a real answer.
                 if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
                     String jsonStr = AppUtils.readText(response.getEntity().getContent());
@@ -321,10 +378,11 @@
 
         /**
          * Returns the device's registered tag names, or an empty array when there is no token, the
-         * status is not 200, or parsing fails. It returns null only on an IOException, which tells
-         * doInBackground to abort.
-         */
-        private static JSONArray fetchRegisteredTags() {
+         * status is not 200, or parsing fails. Only when the names were read does it set
+         * registrationsRead, which tells an empty answer from a missing one. It returns null only
+         * on an IOException, which tells doInBackground to abort.
+         */
+        private JSONArray fetchRegisteredTags() {
 
             String apiCall =  PrefsRegistry.getConfig().getServerUrl() +  "/api/Fest.svc/getregistrationtags";
             JSONObject jsonObject = new JSONObject();
@@ -362,6 +420,7 @@
                     String jsonStr = AppUtils.readText(response.getEntity().getContent());
                     JSONObject jsonResponse = new JSONObject(jsonStr);
                     jsonArray = jsonResponse.getJSONArray("tags");
+                    registrationsRead = true;
 
                     // Besides fetching the tags, this call updates the same device-pending flag
                     // that register() checks.
@@ -472,15 +531,36 @@
     }
 
     /**
-     * Sends the same POST as RegisterDeviceTask but discards the result and never calls
-     * registerPushDevice.
+     * Sends the same POST as RegisterDeviceTask but never calls registerPushDevice. The result goes
+     * to the callback when there is one and is dropped otherwise.
      */
     public static final class DeviceRegistrationTask extends AsyncTask<Object, Object, Object> {
+
+        /**
+         * Null when the caller does not want the result.
+         */
+        private DeviceRegistrationCallback callback;
+
+        public DeviceRegistrationTask() {
+            this(null);
+        }
+
+        public DeviceRegistrationTask(DeviceRegistrationCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
-            registerDeviceWithServer();
-            return null;
+            return registerDeviceWithServer();
+        }
+
+        @Override
+        protected void onPostExecute(final Object result) {
+            super.onPostExecute(result);
+
+            if (callback != null) {
+                callback.onRegistrationFinished((Boolean) result);
+            }
         }
     }
 }
